When a Mercado Pago account is created successfully, the screen just closes without telling the user anything, and the number in the server's reply is thrown away. The user should see a short confirmation that includes that number, so a success is unmistakable.

On a reply with res "1" and a numero other than "null", the present code stores the form inputs through updateMercadoPago, calls finish and returns. Nothing is shown to the user, so a closing screen is the only sign that the account exists. The reply's numero is read solely to compare it with "null" and is then dropped, although it is probably the one detail of the new account that the server supplies.

I want a toast in that branch, placed after the database call and before finish. If updateMercadoPago throws, the confirmation is then never reached, so it cannot claim a success that was not saved locally. A dialog would demand a tap and hold the screen open, which changes the flow too much for a plain confirmation. I use the long toast duration because there is a number to read. The wording goes into a small private method, which keeps the branch short and leaves the constructor as it is; SaveMercadoPagoAccountListener builds this handler and needs no change.

The condition lets an empty or blank numero through, since it only rejects the text "null". Such a reply must remain a success, but a label with nothing after it would look broken, so in that case the message leaves the number out. Reading numero again inside the branch adds no new failure, because the condition has already read the same key from the same object.

With {"res":"1","numero":"57"}, the present lines update the record and close the screen silently; the new ones also show "Cuenta creada, número: 57". With {"res":"1","numero":""}, the record is likewise saved and the screen closed, and the toast reads "Cuenta creada". A test should pin down both texts, that numero "null" gives no confirmation, and that an exception from updateMercadoPago gives none either.

@@ -29,6 +29,18 @@
         this.clientId = clientId;
     }
 
+    /*
+     * Text of the toast for a created account. It carries the numero of the reply so that the user
+     * can note it down; a blank numero is left out.
+     */
+    private static String createdMessage(String numero) {
+        String trimmed = numero.trim();
+        if (trimmed.isEmpty()) {
+            return "Cuenta creada";
+        }
+        return "Cuenta creada, número: " + trimmed;
+    }
+
     @Override
     public final void onResponse(Object response) {
         String body = (String) response;
@@ -42,9 +54,13 @@
                 // Success needs res "1" and a numero other than the text "null". A missing numero
                 // key throws and lands in the catch, which shows the failure toast.
                 if (rootObj.getString("res").equals("1") && !rootObj.getString("numero").equals("null")) {
+                    String numero = rootObj.getString("numero");
                     // The record is keyed by accountModel's id and gets the six form inputs plus
                     // the clientId given to the constructor.
                     dbHelper.updateMercadoPago(activity.accountModel.getId(), activity.nameInput.getText().toString(), activity.descriptionInput.getText().toString(), activity.clientIdInput.getText().toString(), activity.publicKeyInput.getText().toString(), activity.accessTokenInput.getText().toString(), activity.clientSecretInput.getText().toString(), clientId);
+                    // Shown only once the record is saved, so a failed save never reads as a
+                    // success.
+                    Toast.makeText(activity, createdMessage(numero), Toast.LENGTH_LONG).show();
                     activity.finish();
                     return;
                 }
